The email login screen uses the email exactly as it sits in the field. An email that was pasted or autofilled with a trailing space, a line break or an invisible character is checked with that character still attached. The same email in the shared draft counts as a different account, so the filled-in password is wiped. Stray characters around an email should not matter for login, the draft or the remembered email, and at login the field should show the email actually used. Characters inside the email and the password must stay as entered.

The login click handler reads the email with emailEt?.text.toString() and passes that string straight to HelperUtils.verifyEmail. Nothing between the field and the check removes what a paste or an autofill can leave behind. If verifyEmail is strict, the user gets the shared tip for an email that looks perfectly correct on screen. If it is lenient, the stray character probably travels on to LoginService.loginByEmail and, with the remember checkbox checked, into the saved credentials. I still have to check which of the two applies, but both outcomes are wrong, and both have the same cause.

The draft has a second form of the same problem. The watcher stores the raw field text in emailText, onPause pushes that value into LoginShareData, and loadData reads it back. There, TextUtils.equals compares the draft with emailText, and any difference clears the password field. That rule makes sense when the draft names another account, but a single trailing space also counts as a difference today.

A concrete case shows it. Suppose emailText holds the remembered "me@example.com" and the shared draft is "me@example.com " with one trailing space. With the present comparison the two strings differ, so pwdEt is set to null and emailText takes over the value with the space. Once the draft is cleaned as it is read, both sides are "me@example.com", the comparison succeeds, and the password stays where it is.

The simplest option would be a plain trim in the click handler only. That would repair the login check, but the draft comparison would still wipe the password, and a remembered email that already contains a stray character would still be loaded as it is. I therefore want one private function, cleanEmail, that defines what a stray character is, and I want every place where an email enters this fragment to go through it: the watcher, the login click, the shared draft and the stored email.

For the definition itself, Kotlin's isWhitespace covers ordinary spaces, line breaks and no-break spaces. It does not cover the zero-width space or the byte order mark, which can come along with copied text and which a user has no chance of seeing. Both belong to the Unicode format category, so the trim predicate also accepts CharCategory.FORMAT. Everything needed is in the standard library, so no new import is required.

I only strip the two ends of the string. A space in the middle, as in "me @example.com", is more likely a typing mistake than a leftover from a paste, and silently joining the two halves could produce an email that the user never meant. Such input reaches verifyEmail with the inner space intact, as it does now. The password is left alone for a similar reason: a leading or trailing space can be a real part of it, and removing it would lock out a user whose password is correct.

It is tempting to clean the field inside afterTextChanged, so that a stray character never stays visible. I decide against that, because calling setText from the watcher triggers the watcher again and moves the cursor while the user is still typing. Instead, the watcher cleans only the value it keeps in emailText. The field is rewritten at the moment of the login click, and only if cleaning actually removed something. The cursor then goes to the end of the text, so the user sees the email being checked and can go on editing it.

The clear icon needs some care here. Its visibility is currently decided by emailText, which works because emailText equals the field content. Once emailText is cleaned, a field that holds only spaces would give an empty emailText, and the icon would disappear although there is still something to clear. The condition therefore has to look at the raw text from the Editable. With a field of two spaces, emailText becomes "" while the raw text still has length 2, so the icon stays visible.

A draft made only of spaces also changes its outcome. Today " " is not empty, so loadData treats it as a real draft, finds it different from a remembered email and clears the password. After cleaning it is "", which the existing emptiness check already skips, so the remembered values survive. On a login click with such a field, cleaning empties the field, and verifyEmail receives an empty string instead of spaces.

The remembered email is cleaned as it is read in loadEmailData, because credentials saved earlier may contain a stray character if verifyEmail let it through. I do not rewrite the stored value at that point. Loading a screen should not write credentials, and the next successful login with the checkbox checked probably saves the clean email anyway. A stored email that consists only of stray characters counts as no email, and the comment on that function has to say so.

Nothing changes for the code that creates the fragment. LoginActivity either finds an existing instance by its tag or calls EmailLoginFragment() without arguments, and both keep working because everything new is private. The type of emailText also stays String?, so the value handed to LoginShareData keeps its type. The header comment and the comment on emailText describe the value as the typed text, so they have to mention the cleaning.

A test should pin down the login path with "me@example.com ", expecting "me@example.com" both in the field and as the email being checked, and it should include a variant with a zero-width space at the end. It should also cover an inner space that stays in place, and a password with a trailing space that goes through unchanged. For the draft, the main case is a remembered email plus the same email with a trailing space, where the password must survive, next to a draft for a different email, where it must still be cleared. A last case is a field that holds only spaces, where the clear icon stays visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the email login screen. It fills the fields from remembered credentials and from a shared
- * draft, validates the input, and calls LoginService.loginByEmail. A text watcher tracks the typed
- * email in emailText. onPause pushes that value into LoginShareData and onStart reads it back, so
+ * draft, validates the input, and calls LoginService.loginByEmail. Every email that enters the
+ * screen goes through cleanEmail, which drops stray characters around it. A text watcher tracks the
+ * cleaned email in emailText. onPause pushes that value into LoginShareData and onStart reads it back, so
  * the draft survives leaving the screen. After a successful login, the remember checkbox decides
  * whether credentials are saved through LoginService or cleared.
  */
@@ -44,8 +45,9 @@
     private var showPassword: Boolean = false
 
     /**
-     * Latest email text, set by the watcher, loadData and loadEmailData; onPause hands it to
-     * LoginShareData.
+     * Latest email after cleanEmail, set by the watcher, loadData and loadEmailData; onPause hands
+     * it to LoginShareData. It can be shorter than the text in the field, which may still hold
+     * stray characters around the email.
      */
     private var emailText: String? = ""
 
@@ -99,9 +101,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                emailText = s?.toString()
-                // The clear icon is visible only while the email field holds text.
-                if (emailText?.isNotEmpty() == true) {
+                val typedText = s?.toString()
+                emailText = cleanEmail(typedText)
+                // The clear icon is visible only while the email field holds text. The raw text
+                // decides, because a field with nothing but spaces can still be cleared.
+                if (typedText?.isNotEmpty() == true) {
                     if (clearNumberIv.visibility == View.GONE) {
                         clearNumberIv.visibility = View.VISIBLE
                     }
@@ -115,7 +119,8 @@
 
         //登录
         view.findViewById<Button>(R.id.email_login_btn).setOnClickListener {
-            val email = emailEt?.text.toString()
+            val email = takeTypedEmail()
+            // The password is used exactly as typed, since a space can be part of it.
             val pwd = pwdEt?.text.toString()
             // If either check fails, one shared tip is shown and no login request is sent.
             if(!HelperUtils.verifyEmail(email) || !HelperUtils.verifyPassword(pwd)) {
@@ -164,10 +169,38 @@
         }
     }
 
+    /**
+     * Removes what a paste or an autofill can leave around an email: whitespace, including line
+     * breaks and no-break spaces, and invisible format characters such as the zero-width space.
+     * Characters inside the email are kept, so that verifyEmail still judges them.
+     */
+    private fun cleanEmail(rawEmail: String?): String {
+        if (rawEmail == null) {
+            return ""
+        }
+        return rawEmail.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Returns the cleaned email for a login attempt. If cleaning removed something, the field is
+     * rewritten as well, so that the user sees the email that is really used.
+     */
+    private fun takeTypedEmail(): String {
+        val typedText = emailEt?.text.toString()
+        val email = cleanEmail(typedText)
+        if (email != typedText) {
+            emailEt?.setText(email)
+            emailEt?.setSelection(email.length)
+        }
+        return email
+    }
+
     private fun loadData() {
 
-        val emailData = LoginShareData.getInstance().getEmailEditContent()
-        if (!emailData.isNullOrEmpty()) {
+        val emailData = cleanEmail(LoginShareData.getInstance().getEmailEditContent())
+        if (emailData.isNotEmpty()) {
+            // Both values are cleaned, so the password is dropped only for a different email and
+            // not for a stray space.
             if(!TextUtils.equals(emailData, emailText)) {
                 pwdEt?.setText(null)
             }
@@ -192,10 +225,11 @@
 
     /**
      * The password and checkbox are restored only when a stored email exists; a stored password
-     * without an email is ignored.
+     * without an email is ignored. A stored email that is empty after cleanEmail counts as missing.
+     * The stored value itself is not rewritten here.
      */
     private fun loadEmailData() {
-        val emailData = LoginService.getInstance().getLoginEmail()
+        val emailData = cleanEmail(LoginService.getInstance().getLoginEmail())
         if (!TextUtils.isEmpty(emailData)) {
             emailText = emailData
             emailEt?.setText(emailData)
